The text in both ad layouts is always inset 16dp from the sides. In the full layout that comes on top of the 8dp container padding, and in the compact layout it applies to the name, subtitle, rating and description. Integrators who show ads in narrow slots lose much of the width to these fixed gaps, and they have no way to tighten or widen them without copying the whole builder. The side inset of the text content should be settable when the builder is created. The default must keep every layout looking exactly as it does today.

Both layout methods push the text views in from the sides with the same hard-coded value. In buildLayout, the params returned for name get setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0), and the params built from name for subtitle get the same side margins plus 16dp at the bottom. In buildAltLayout the same two calls appear for name and subtitle, and the same pattern appears again for rating, with 16dp sides and no bottom, and for description, with 16dp sides and 16dp below. That makes six call sites that all express one design decision, the horizontal breathing room of the text, but the value is written out twelve times as a literal.

The problem is not the number itself. It is that nobody using the builder can change it. AdViewBuilder has only the implicit no-arg constructor and no fields, so the only way to get a tighter or looser text column is to subclass and rewrite both layout methods. createButtonRow is final and the layout methods build everything in one long body, so overriding them means copying the whole thing. For an ad that has to fit a narrow container, 16dp on each side, and in the full layout 16dp plus the 8dp from mainLayout's padding, takes up a noticeable share of the width.

What I want is one number, fixed when the builder is constructed, that every text side margin uses. The no-arg constructor must still exist and must give 16dp, so code that does new AdViewBuilder() today gets pixel-identical layouts. I'll add a public constant DEFAULT_CONTENT_INSET_DP set to 16, a final int field, an explicit no-arg constructor that delegates to a new AdViewBuilder(int contentInsetDp), and a getter so the value can be read back. A small private helper, contentInsetPx(), does the DisplayUtil.dpToPx conversion in one place. The literal 16 side margins then become calls to that helper.

I choose a constructor argument over a setter because the builder acts as a factory. It may be asked for either layout at any point, and isCompact() tells callers which one gets used. If the inset could change between calls, two layouts built from the same builder could disagree. A final field makes that impossible and keeps the class as stateless in practice as it is now.

The code offers a couple of other places I could hang this on, and I reject them. One is mainLayout's padding. In buildLayout that is 8dp on all four sides, but it frames the close-button row and the icon/text row as well as the text, so changing it would move the close button and the icon, which is not what the need is about. In buildAltLayout the padding is deliberately zero on the sides, and the comment there says each view supplies its own side margins. So the per-view margins are clearly the knob the design intends.

A second option would be a general spacing scale that multiplies every dpToPx call, including the 26dp and 42dp title gaps and the 16dp bottom margins. That mixes vertical rhythm with horizontal inset. The request is about width, so the vertical values stay literal. The 8dp side margins on the compact button row and on the compact footer also stay as they are. Those belong to the chrome around the ad, not to the text column, and tying them to the content inset would move the close button whenever someone narrows the text.

Some margins in the file are not text insets and stay untouched. In the compact layout the image is added with params derived from subtitle, with only a 16dp bottom margin set, so it probably has no side margins and keeps running full width, as its comment says. In the full layout, subLp.leftMargin of 8dp separates the icon from the text column inside the horizontal row. That is an internal gutter, not a side inset. The 16dp topMargin above the button and the 8dp topMargin above the footer are vertical and stay.

Negative values need a decision. A negative margin in a LinearLayout would let the text hang past the container's edge or overlap its neighbours. That is never what an integrator wants, and it would be hard to diagnose from a blank-looking ad. The int constructor therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and means the text runs edge to edge, which in the full layout still leaves the 8dp container padding. I don't clamp large values. A caller who passes something huge gets a very narrow text column, which is a visible and obvious consequence of their own argument.

Take the default case. Under the present lines, name in the full layout gets side margins of DisplayUtil.dpToPx(16), so its text starts 8dp plus 16dp, that is 24dp, from the ad's left edge. Under the new lines with new AdViewBuilder(), contentInsetPx() returns DisplayUtil.dpToPx(16), so the margins and the 24dp are the same. In the compact layout the rating view today gets setMargins(dpToPx(16), 0, dpToPx(16), 0). With the default it still gets exactly that.

Now take new AdViewBuilder(4). In the full layout, name and subtitle get dpToPx(4) on each side, so the text starts 12dp from the edge instead of 24dp, and subtitle still keeps its 16dp bottom margin. In the compact layout name, subtitle, rating and description all get dpToPx(4) on each side. The close-button row keeps its 8dp sides, the image stays full width, and the footer keeps its 8dp sides and 16dp top. With new AdViewBuilder(-1), construction fails immediately with IllegalArgumentException("contentInsetDp must not be negative: -1").

A few comments have to change with the code. The full layout says the params returned from adding title "get 16dp side margins". After the change that is only true by default, so it will name the content inset instead. The compact layout's opening comment says each view supplies its own side margins. I'll extend it to say the text views take those from the content inset and the button row and footer keep 8dp. The class javadoc gains a sentence on the inset and its 16dp default, so the option is discoverable.

Nothing about OfferLayouts.Factory changes. buildLayout, buildAltLayout and isCompact keep their signatures, and isCompact still returns true. createButtonRow is untouched. The only API surface added is the second constructor, the constant and the getter. Anything that instantiates the class reflectively through the no-arg constructor keeps working, because that constructor still exists and is public.

A test should pin down four things. The no-arg constructor reports getContentInsetDp() as 16. A negative argument throws. With an inset of zero, the LayoutParams attached to name, subtitle, rating and description in the compact layout have leftMargin and rightMargin of 0. And with the default, those same params equal dpToPx(16) on both sides while the button row's params keep dpToPx(8). A check that the image's params carry no side margins in the compact layout would guard against the inset leaking into the full-width icon. The bottom margins of subtitle and description should stay dpToPx(16) whatever inset is chosen, which confirms that only the horizontal values moved.

@@ -11,8 +11,46 @@
 
 /**
  * Builds the different ad layouts for an ad.
+ *
+ * <p>The text views are inset from the sides of the ad by a content inset, 16dp unless another
+ * value is given when the builder is created.
  */
 public class AdViewBuilder implements OfferLayouts.Factory {
+
+    /**
+     * The side inset, in dp, used for the text content when no other value is given.
+     */
+    public static final int DEFAULT_CONTENT_INSET_DP = 16;
+
+    private final int contentInsetDp;
+
+    /**
+     * Creates a builder that insets the text content by {@link #DEFAULT_CONTENT_INSET_DP}.
+     */
+    public AdViewBuilder() {
+        this(DEFAULT_CONTENT_INSET_DP);
+    }
+
+    /**
+     * Creates a builder that insets the text content by the given amount on each side.
+     *
+     * @param contentInsetDp the left and right margin, in dp, of the text views. Zero lets the
+     *                       text run to the edges of the layout.
+     * @throws IllegalArgumentException if contentInsetDp is negative
+     */
+    public AdViewBuilder(int contentInsetDp) {
+        if (contentInsetDp < 0) {
+            throw new IllegalArgumentException("contentInsetDp must not be negative: " + contentInsetDp);
+        }
+        this.contentInsetDp = contentInsetDp;
+    }
+
+    /**
+     * Returns the side inset, in dp, used for the text content.
+     */
+    public int getContentInsetDp() {
+        return contentInsetDp;
+    }
 
     /**
      * Creates a layout to display the ad.
@@ -38,16 +76,16 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DisplayUtil.dpToPx(26);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // The returned MATCH_PARENT/WRAP_CONTENT params get 16dp side margins and are used for
-        // name.
+        // The returned MATCH_PARENT/WRAP_CONTENT params get the content inset on each side and
+        // are used for name.
         lp = ViewUtils.addChildWithParams(mainLayout, viewHolder.title, lp, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), 0);
         mainLayout.addView(viewHolder.name, lp);
 
         lp = ViewUtils.setGravityParams(viewHolder.name, Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16));
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), DisplayUtil.dpToPx(16));
         mainLayout.addView(viewHolder.subtitle, lp);
 
         // These are built from subtitle now but are applied later, when the horizontal
@@ -101,7 +139,8 @@
     @Override
     public ViewGroup buildAltLayout(Context context, OfferLayouts.Views viewHolder) {
         // The compact layout is a single centered column with no side padding. Each view supplies
-        // its own side margins instead.
+        // its own side margins instead: the text views use the content inset, while the button
+        // row and the footer keep 8dp.
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -117,12 +156,12 @@
         lp.bottomMargin = DisplayUtil.dpToPx(42);
         lp = ViewUtils.addChildWithParams(mainLayout, viewHolder.title, lp, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), 0);
 
         mainLayout.addView(viewHolder.name, lp);
         lp = ViewUtils.setGravityParams(viewHolder.name, Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16));
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), DisplayUtil.dpToPx(16));
         mainLayout.addView(viewHolder.subtitle, lp);
         lp = ViewUtils.setGravityParams(viewHolder.subtitle, Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,11 +170,11 @@
         // it.
         lp = ViewUtils.addChildWithParams(mainLayout, viewHolder.image, lp, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), 0);
         mainLayout.addView(viewHolder.rating, lp);
         lp = ViewUtils.setGravityParams(viewHolder.rating, Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16));
+        lp.setMargins(contentInsetPx(), 0, contentInsetPx(), DisplayUtil.dpToPx(16));
         mainLayout.addView(viewHolder.description, lp);
         lp = ViewUtils.setGravityParams(viewHolder.description, Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,4 +207,11 @@
         buttonRow.addView(viewHolder.closeButton, lp);
         return buttonRow;
     }
+
+    /**
+     * Returns the side inset of the text content, converted to pixels.
+     */
+    private int contentInsetPx() {
+        return DisplayUtil.dpToPx(contentInsetDp);
+    }
 }
